The settings binding can only be inflated without a parent. When the page is hosted inside a container such as a fragment or dialog, the layout params the XML declares on the root ScrollView are dropped, and the container's defaults replace them. Callers need a way to inflate against a parent, optionally attaching to it. The current one-argument call must behave exactly as it does today.

Today inflate always calls inflater.inflate with a null parent and attachToParent false, then casts the result to ScrollView. With no parent, LayoutInflater never builds layout params from the root's layout_ attributes, so whatever width, height or margins the XML gives the ScrollView are thrown away. The activity probably does not notice, since it hands the root to the window, which sizes it on its own. But any caller that wants to place this page inside a ViewGroup gets a root with no params. When that root is added, the container fills in its own defaults. Suppose the XML gives the root a wrap_content height and a margin. Under the present lines, adding the root to a container yields the container's default params and no margin. Inflating against that container instead keeps the wrap_content height and the margin.

What the page needs is an inflate that accepts the parent and an attach flag. The obvious shortcut is to pass both straight to inflater.inflate, and that would break the binding. When attachToParent is true, inflate returns the parent rather than the inflated root, and casting a parent that is not a ScrollView throws ClassCastException. Even when the cast happens to succeed, every find would then run against the wrong tree. So I always inflate with attach false. That still gives the root params generated from the parent. I build the binding from the ScrollView, and only then call parent.addView(root) when attaching was asked for.

Building the binding before attaching also matters for failures. The constructor throws NullPointerException on the first missing ID, and the nested AppLayoutSettingVideoBinding.bind can throw on a bad video block. In both cases the parent stays untouched rather than holding a half-bound page. If attachToParent is true but parent is null, I ignore the flag, as LayoutInflater does.

The existing inflate(inflater) is used by the setting activity, followed by getRoot() and direct field access. It must keep its exact results. It now delegates with null and false, which runs the same inflate call, the same cast and the same constructor in the same order, so its exceptions and its returned root stay as before. The comment about the null parent moves to the new method's javadoc, where it stays true. The file header said inflate builds the layout with no parent, and that needs rewording. It also needs ViewGroup and Nullable imports, both from libraries the file already uses.

A test should inflate into a FrameLayout with attach false. It should check that the root's layout params come from the XML, that the parent has no children, and that getRoot() is the ScrollView. Inflating with attach true should leave exactly one child in the parent, the same ScrollView, with the binding fields still resolved. The one-argument call should still return a root with null layout params.

@@ -1,9 +1,9 @@
 /*
- * Binds the settings page. inflate builds the layout with no parent, casts its root to ScrollView
- * and hands it to the constructor, which resolves every view through RequiredViews.find in field
- * order. The included video block gets its own binding from the view found under
- * layout_video_setting. There is no bind for an existing view, so inflate is the only way to get
- * this binding.
+ * Binds the settings page. inflate builds the layout, optionally against a parent so the root keeps
+ * the layout params the XML declares for it, casts its root to ScrollView and hands it to the
+ * constructor, which resolves every view through RequiredViews.find in field order. The included
+ * video block gets its own binding from the view found under layout_video_setting. There is no
+ * bind for an existing view, so inflate is the only way to get this binding.
  */
 package com.brivivia.android.databinding;
 
@@ -11,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brivivia.android.R;
@@ -93,8 +95,24 @@
 
     @NonNull
     public static AppActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the root gets no layout params from a container; a root that is not a
-        // ScrollView throws ClassCastException.
-        return new AppActivitySettingBinding((ScrollView) inflater.inflate(R.layout.app_activity_setting, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives layout params generated from it; with a null
+     * parent the root gets none. The layout is always inflated without attaching, so the
+     * ScrollView itself is cast and bound, and it is added to parent only afterwards when
+     * attachToParent is set and parent is not null.
+     */
+    @NonNull
+    public static AppActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // A root that is not a ScrollView throws ClassCastException before anything is attached.
+        View root = inflater.inflate(R.layout.app_activity_setting, parent, false);
+        AppActivitySettingBinding binding = new AppActivitySettingBinding((ScrollView) root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
